When an occupant's presence changes, the room's chat only shows "nick: status". Any status message the occupant set, such as why they are away, is silently dropped even though the entry already holds it. The chat line should show that message too, when there is one.

When a room presence arrives for a sender that has a ContactEntry, handleMessage appends a line built from incomingFrom, ": " and TextFormatter.format(entry.status). The entry also carries a message field. copyEntryFrom passes source.message on to sendPresence, so the text is there, but the chat line never uses it. A user sees that bob became away but not "at lunch". That is the main context an occupant gives with a status change.

I want a small private helper that builds the status line from a nick and an entry. It appends " (message)" only when StringUtil.isEmpty reports the message as non-empty. The parenthesised style matches how handleStatusError already puts a reason after its localized text. I prefer a helper over inlining more StringBuffer calls into handleMessage because the line-building gets a name and the method stays readable. I leave the "key: " line in handleStatusError alone on purpose. That path reports status 0 after entries have been reset or removed, and any message still on the entry there is probably stale. Using it would show an old reason beside "offline".

The only behaviour that changes is the text handleMessage appends, and only for entries that carry a status message. If entry is null, nothing is appended, as before. The presence reply and notifyChange for the item's own name stay as they are, and so does the roster flag update at the top. The doc comment on handleMessage has to mention the optional message, or it becomes wrong. A test should check two cases. First, an entry with a null or empty message still gives exactly "bob: " plus the formatted status. Second, a non-empty message adds " (text)" after it.

Take an entry for "bob" with message "at lunch". Today the appended line is "bob: " followed by TextFormatter.format of bob's status. With the helper, the same text is followed by " (at lunch)". Now take an entry for "carol" whose message is empty. Both versions give "carol: " plus the formatted status and nothing more.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * When the sender has an entry, its status is appended as "sender: status". A message whose
-     * sender equals this item's name also triggers a presence update with statusText and a change
-     * notice for this jid.
+     * When the sender has an entry, its status is appended as "sender: status", followed by
+     * " (message)" when the entry carries a non-empty status message. A message whose sender
+     * equals this item's name also triggers a presence update with statusText and a change notice
+     * for this jid.
      */
     final void handleMessage( ChatSession session, String incomingFrom )
     {
@@ -173,8 +174,7 @@
             .setRoster( shouldShowRoster() );
         ContactEntry entry = findEntry( incomingFrom );
         if (entry != null)
-            appendText( session, new StringBuffer().append(incomingFrom)
-            .append(": ").append(TextFormatter.format(entry.status)).toString() );
+            appendText( session, statusLine( incomingFrom, entry ) );
         if ( name.equals( incomingFrom ) )
         {
             sendPresence( (byte)1, statusText );
@@ -289,6 +289,19 @@
         ContactEntry entry;
         if ( (entry = findEntry( s )) == null) return null;
         return entry.affiliation;
+    }
+
+    /**
+     * Builds "nick: status" for an entry, followed by " (message)" when the entry has a non-empty
+     * status message.
+     */
+    private String statusLine( String nick, ContactEntry entry )
+    {
+        StringBuffer line = new StringBuffer().append( nick )
+            .append( ": " ).append( TextFormatter.format( entry.status ) );
+        if ( !StringUtil.isEmpty( entry.message ) )
+            line.append( " (" ).append( entry.message ).append( ")" );
+        return line.toString();
     }
 
     /**
